The suspend functions requestRecordAudioPermission and requestCameraPermission can wait forever. If another screen registers its own callback, or the activity is destroyed before the user answers, the pending request loses its registration and its coroutine never resumes. Calling either function with an activity that is already destroyed has the same result. Every such call should finish: when a request can no longer receive an answer, the caller should get Permission.CANCEL, without a toast or settings dialog. A request for an already destroyed activity should not be sent at all. Microphone and camera must behave alike, and ordinary Callback implementers should notice nothing.

The two suspend functions turn a callback flow into a return value. Each one builds a Callback around a continuation, registers it with registerPermissionCallback2 and then calls requestPermission. The continuation is resumed only from onSuccess, onCancel or onNeverAskAgain, so the coroutine depends entirely on one of those three methods being called.

That dependency breaks as soon as the registration goes away. There is one shared callback field, and registerPermissionCallback2 starts by calling unregisterPermissionCallback, which sets the field to null. The comment there says it openly: the previous callback is dropped without being notified. For a plain listener that is acceptable, but for a suspended caller it means that no code holds a path to the continuation any more, and the coroutine waits for good.

There are three ways to get there. A second registration replaces the first. The owner is destroyed, and the lifecycle observer, which reacts to ON_DESTROY, drops the registration. Or the owner is already destroyed when the function is called: registerPermissionCallback2 then skips everything, yet the suspend function still goes on to requestPermission.

The third case is slightly worse than a hang. As the comment above the registration notes, requestPermission calls onSuccess synchronously when the permission is already granted and the dialog was already accepted. If the new callback was never stored, that onSuccess goes to whichever callback another owner left in the field, or to nobody. A request for a dead activity should therefore stop before it reaches requestPermission.

Take a concrete sequence. Activity A awaits requestRecordAudioPermission, and before the user answers, another component registers its own Callback. With the present code, the field goes from A's callback to null and then to the new callback, and A's call never returns. With the new code, A's callback is told that it has been dropped and the call returns Permission.CANCEL. The new callback is in place exactly as before.

Now take requestCameraPermission with an activity whose lifecycle state is DESTROYED and an empty callback field. Today the registration is skipped, requestPermission runs for that activity, and nothing ever resumes the coroutine. With the new code, the check after registration finds that callback is not the one just created, so the function answers Permission.CANCEL and does not call requestPermission.

CANCEL is the right value because callers already have to handle it, and it claims neither a grant nor a permanent denial. Cancelling the continuation instead would throw a CancellationException inside a caller whose own job is still active, which is easy to misread. A new Permission value could break exhaustive when expressions elsewhere. NEVER_ASK would be plainly wrong, since it also brings up the settings dialog or the settings screen.

The obvious place for the new signal is a method on Callback itself, but I do not want to touch that interface. WebViewFragment implements it anonymously in Java, and a Kotlin interface method with a body is not necessarily a real default method for Java, depending on compiler settings. Such an addition could stop that class from compiling. A private interface that extends Callback and adds onDropped keeps the signal between the registration code and the suspend functions, and a safe cast leaves every other callback untouched.

Calling onCancel on every dropped callback would be shorter, but it would change what ordinary listeners get. A screen that is merely replaced would suddenly hear a cancel that the user never made. Only the suspend functions have a caller that is stuck waiting, so only they are told.

The order of the notification matters. Resuming a continuation can run the caller's code immediately, for instance under an immediate main dispatcher, and that code may register again. If the old request were told in the middle of registerPermissionCallback2, a registration made from there would be silently overwritten by the remaining assignments. So I split the clearing step into releaseRegistration, which returns the callback it held, and call onDropped only after the new callback, the owner and the listener are all set. In unregisterPermissionCallback the fields are likewise cleared before anyone is told.

The check after registration covers the nested case too. If a resumed caller takes the registration for itself, the outer request has already been dropped and answered. The comparison then fails, the second onDropped is ignored because of the AtomicBoolean, and requestPermission is not called for a request that nobody awaits. The same flag covers a request that was answered normally and is replaced later: onDropped arrives, finds the flag set and does nothing.

Both functions carry the same continuation code today, differing only in the permission, the texts and the settings dialog. Fixing both copies separately invites them to drift apart, so the microphone body becomes a private awaitPermission that takes those differences as parameters, and both public functions call it. Their names, parameters and defaults stay, and so does the precedence of showSecondConfirm over toSettingWhenNoSecondConfirm. NEVER_ASK is still returned without waiting for the dialog. Dropping goes through the callback's own onCancel, which only resumes the continuation, so no toast appears.

I leave cancellation of the caller's coroutine alone. Unregistering from invokeOnCancellation looks tempting, but that handler can run on any thread, while removing a lifecycle observer normally has to happen on the main thread. Callers do notice one difference: QvmCalleeMaleDialog and QVMInnerMediaFemalePreviewFragment store the result of these functions, and code after the call can now run where it previously never did. They probably treat CANCEL as a plain refusal, but it still has to be checked that they do not use a destroyed activity at that point.

Tests should pin down the endings. Replacing the registration of a waiting microphone request should return CANCEL and leave the new callback able to receive results, and destroying the owner should return CANCEL as well. A call with a destroyed activity should return CANCEL without reaching requestPermission, even when another owner's callback is registered, and that callback should hear nothing. Dropping a plain Callback should call none of its three methods. Finally, a request that was granted and is replaced afterwards should still have returned GRANT, with no second resume, and the camera function should pass the same cases.

@@ -65,7 +65,8 @@
 
     /**
      * Drops the registration when the owner is destroyed, so a destroyed activity's callback stays
-     * neither here nor in PermissionUtil's listeners.
+     * neither here nor in PermissionUtil's listeners. A suspend request that is still waiting at
+     * that moment ends with CANCEL.
      */
     private var lifecycleObserver = LifecycleEventObserver { source, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -115,11 +116,39 @@
         activity: FragmentActivity,
         showSecondConfirm: Boolean = true,
         toSettingWhenNoSecondConfirm: Boolean = false,
+    ): Permission = awaitPermission(
+        activity,
+        android.Manifest.permission.RECORD_AUDIO,
+        title = R.string.recording_permission_title,
+        content = R.string.recording_permission_explain,
+        showSecondConfirm = showSecondConfirm,
+        toSettingWhenNoSecondConfirm = toSettingWhenNoSecondConfirm,
+    ) { showAudioPermissionDialog(activity) }
+
+    /**
+     * Requests one permission and suspends until the outcome is known. The result is CANCEL when
+     * the registration is dropped before an answer arrives, or when the activity is already
+     * destroyed; in the latter case nothing is requested.
+     */
+    private suspend fun awaitPermission(
+        activity: FragmentActivity,
+        permission: String,
+        @StringRes title: Int,
+        @StringRes content: Int,
+        showSecondConfirm: Boolean,
+        toSettingWhenNoSecondConfirm: Boolean,
+        showSettingDialog: () -> Unit,
     ) = suspendCancellableCoroutine<Permission> { continuation ->
         var ab = AtomicBoolean(false)
         // The AtomicBoolean makes sure the continuation is resumed at most once; whichever
         // callback method runs first wins, and later calls are ignored.
-        val iPermissionDialogUtil = object : PermissionDialogUtil.Callback {
+        val iPermissionDialogUtil = object : SuspendCallback {
+            override fun onDropped() {
+                // No answer can arrive any more, so the caller gets the same result as for a
+                // cancel, without the tip.
+                onCancel()
+            }
+
             override fun onSuccess() {
                 if (!ab.getAndSet(true)) {
                     continuation.resume(Permission.GRANT, null)
@@ -138,7 +167,7 @@
                     // every case NEVER_ASK is returned at once, without waiting for the dialog or
                     // the settings screen.
                     if (showSecondConfirm) {
-                        showAudioPermissionDialog(activity)
+                        showSettingDialog()
                     } else if (toSettingWhenNoSecondConfirm) {
                         PermissionUtil.openAppSettings(activity, AppContext.packageName)
                     }
@@ -150,12 +179,19 @@
         // Registration has to come before the request, because requestPermission calls onSuccess
         // synchronously when the permission is already granted and the dialog was already
         // accepted.
-        PermissionDialogUtil.registerPermissionCallback2(activity, iPermissionDialogUtil)
-        PermissionDialogUtil.requestPermission(
+        registerPermissionCallback2(activity, iPermissionDialogUtil)
+        // The registration is missing when the activity is already destroyed, or when a request
+        // dropped just now has registered again. Requesting anyway would send the outcome to
+        // someone else's callback.
+        if (callback !== iPermissionDialogUtil) {
+            iPermissionDialogUtil.onDropped()
+            return@suspendCancellableCoroutine
+        }
+        requestPermission(
             activity,
-            arrayOf(android.Manifest.permission.RECORD_AUDIO),
-            title = R.string.recording_permission_title,
-            content = R.string.recording_permission_explain,
+            arrayOf(permission),
+            title = title,
+            content = content,
         )
     }
 
@@ -217,43 +253,14 @@
         activity: FragmentActivity,
         showSecondConfirm: Boolean = true,
         toSettingWhenNoSecondConfirm: Boolean = false,
-    ) = suspendCancellableCoroutine<Permission> { continuation ->
-        var ab = AtomicBoolean(false)
-        // Same flow as requestRecordAudioPermission, with CAMERA and the camera texts; the flag
-        // again limits the result to a single resume.
-        val iPermissionDialogUtil = object : Callback {
-            override fun onSuccess() {
-                if (!ab.getAndSet(true)) {
-                    continuation.resume(Permission.GRANT, null)
-                }
-            }
-
-            override fun onCancel() {
-                if (!ab.getAndSet(true)) {
-                    continuation.resume(Permission.CANCEL, null)
-                }
-            }
-
-            override fun onNeverAskAgain() {
-                if (!ab.getAndSet(true)) {
-                    if (showSecondConfirm) {
-                        showCameraPermissionDialog(activity)
-                    } else if (toSettingWhenNoSecondConfirm) {
-                        PermissionUtil.openAppSettings(activity, AppContext.packageName)
-                    }
-
-                    continuation.resume(Permission.NEVER_ASK, null)
-                }
-            }
-        }
-        registerPermissionCallback2(activity, iPermissionDialogUtil)
-        requestPermission(
-            activity,
-            arrayOf(android.Manifest.permission.CAMERA),
-            title = R.string.camera_permission_titles,
-            content = R.string.camera_permission_explain
-        )
-    }
+    ): Permission = awaitPermission(
+        activity,
+        android.Manifest.permission.CAMERA,
+        title = R.string.camera_permission_titles,
+        content = R.string.camera_permission_explain,
+        showSecondConfirm = showSecondConfirm,
+        toSettingWhenNoSecondConfirm = toSettingWhenNoSecondConfirm,
+    ) { showCameraPermissionDialog(activity) }
 
     /**
      * Camera version of the settings-only dialog: cancel is hidden and confirming opens the app
@@ -325,26 +332,38 @@
     fun registerPermissionCallback2(owner: FragmentActivity, callback: Callback) {
         if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             Logger2.info("PermissionDialogUtil", "registerPermissionCallback()")
-            // Unregisters first so the observer is detached from any previous owner and this
+            // Releases first so the observer is detached from any previous owner and this
             // listener is not added twice to PermissionUtil.
-            unregisterPermissionCallback()
+            val dropped = releaseRegistration()
             PermissionDialogUtil.callback = callback
             lifecycleOwner = owner
             lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
             PermissionUtil.getInstance().addCallback(this)
-        }
-    }
-
-    /**
-     * The previous callback is dropped without being notified; the lifecycle step is skipped when
-     * no owner is set.
+            // Told last, because the resumed coroutine may run at once and register again.
+            (dropped as? SuspendCallback)?.onDropped()
+        }
+    }
+
+    /**
+     * A suspend request that is still waiting ends with CANCEL; any other callback is dropped
+     * without being notified.
      */
     fun unregisterPermissionCallback() {
+        (releaseRegistration() as? SuspendCallback)?.onDropped()
+    }
+
+    /**
+     * Clears the registration and returns the callback it held, so the caller decides when to
+     * notify it; the lifecycle step is skipped when no owner is set.
+     */
+    private fun releaseRegistration(): Callback? {
         Logger2.info("PermissionDialogUtil", "unRegisterPermissionCallback()")
+        val dropped = this.callback
         this.callback = null
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         lifecycleOwner = null
         PermissionUtil.getInstance().removeCallback(this)
+        return dropped
     }
 
     /**
@@ -355,6 +374,15 @@
         fun onSuccess()
         fun onCancel()
         fun onNeverAskAgain()
+    }
+
+    /**
+     * Callback of a suspend request, which also has to hear that its registration is gone,
+     * because its coroutine would otherwise wait forever. Kept apart from Callback so that other
+     * implementers, including Java ones, are not affected.
+     */
+    private interface SuspendCallback : Callback {
+        fun onDropped()
     }
 
     /**
